Saving a job's payment state takes two calls and a guess today. The helper can either insert or update, and each caller has to check first and pick one. Picking insert twice leaves duplicate rows for the same job, and which of them is read back is arbitrary. Picking update never touches the change, so a corrected change amount is silently kept at its first value. I want one call that stores the job's current state, change included, whether or not the job was saved before. Repeated saves should leave a single row per job.

Right now the helper gives callers two write paths with different rules. `addPaymentState` always inserts a full row: job number, amount, the three references, status and change. It never looks for an existing row, and the schema has no unique constraint on JobNo. `updatePaymentState` rewrites amount, references and status on every row matching the job number. It leaves Change alone, and when no row matches it writes nothing without saying so. The payment screens probably use these in the obvious ways. One does check-then-add-or-update. Another adds and then updates straight away, which only works because the add happened first. Neither path alone means "store what the screen shows now".

The practical failures follow from those rules. Say job "J1" is added with amount "100" and change "0", and later added again with amount "120" and change "20". The table then holds two J1 rows. `getPaymentState("J1")` returns whichever row SQLite yields first, with no ORDER BY, so the screen may show the stale 100. If the second write is an update instead, amount becomes "120" but change stays "0", because the update never puts Change.

I want a save operation that handles both cases in one call. It rewrites every row with the job number, Change included. Only if the update reports zero affected rows does it insert a new row carrying the job number. After any number of saves for a fresh job there is exactly one row. Where older duplicates already exist, all of them are rewritten to the same values, so whichever row `getPaymentState` happens to read agrees with the last save. In the J1 example, saving twice leaves one row with amount "120" and change "20".

I don't want to change what `updatePaymentState` does, even though the missing Change looks like an oversight. Some caller may rely on the change staying as first entered. The method's own doc comment states that contract, so altering it would be a silent behaviour change. Making `addPaymentState` skip existing rows would also change a documented behaviour. Adding a unique index on JobNo would mean a schema version bump, and `onUpgrade` drops the table and every saved state. The new method leaves the existing calls and the stored format exactly as they are.

The three write paths now build nearly the same set of columns, so I pull that into one private builder. It puts amount, the three references and status, and puts Change only when asked. The add path asks for change and then puts the job number itself. The update path asks without change and, as before, never sets the job number. The save path asks for change and adds the job number only on the insert branch. Column order inside ContentValues makes no difference to SQLite, so add and update write exactly what they wrote before.

The save uses the count that `update` already returns, which `updatePaymentState` ignores. It runs the update and the possible insert on the one writable handle, then closes it like every other method here. I'm not wrapping the two statements in a transaction. The helper opens and closes a handle per call and the screens save from the UI thread, so there is probably no concurrent writer for the same job. A null job number behaves as it already does in `updatePaymentState`, since the same selection and bind array are used. The file header also needs a sentence about the new method, because it currently describes only the insert-always and update paths.

None of the existing calls change. `addPaymentState`, `updatePaymentState`, `checkPaymentState`, `getPaymentState` and `deleteAll` keep their signatures and results. The callers can switch to the single call later, one screen at a time.

A test should cover these cases. Saving "J1" once makes `checkPaymentState("J1")` true and `getPaymentState("J1")` return what was saved. A second save with a different amount and change returns the new amount and the new change. When duplicates are first created with two adds, a save is read back with the saved values no matter which row comes first. A save for an unknown job must insert rather than do nothing, which is the opposite of `updatePaymentState`.

@@ -4,7 +4,9 @@
  * inserts, so adding twice for one job leaves two rows. checkPaymentState tells whether any row
  * exists for a job number, updatePaymentState rewrites every row with that number, and
  * getPaymentState reads one of them back into a PaymentState. Every value, amounts included, is
- * stored as text.
+ * stored as text. savePaymentState stores a job's current state in one call: it rewrites every row
+ * with the job number, change included, and inserts a new row only when there is none, so repeated
+ * saves keep a single row per job.
  */
 package com.calnetia.database.payment;
 
@@ -63,14 +65,8 @@
      */
     public void addPaymentState(PaymentState payment) {
         sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = paymentValues(payment, true);
         values.put(PaymentState.Column.JobNo, payment.getJobNo());
-        values.put(PaymentState.Column.Amount, payment.getAmount());
-        values.put(PaymentState.Column.Ref1, payment.getRef1());
-        values.put(PaymentState.Column.Ref2, payment.getRef2());
-        values.put(PaymentState.Column.Ref3, payment.getRef3());
-        values.put(PaymentState.Column.Status, payment.getStatus());
-        values.put(PaymentState.Column.Change, payment.getChange());
         sqLiteDatabase.insert(PaymentState.TABLE, null, values);
         sqLiteDatabase.close();
     }
@@ -80,17 +76,46 @@
      */
     public void updatePaymentState(PaymentState payment) {
         sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = paymentValues(payment, false);
+        // Matches on JobNo. With no such row, nothing is written and no row is added, and the
+        // returned count is not checked.
+        sqLiteDatabase.update(PaymentState.TABLE, values, PaymentState.Column.JobNo + " = ?",
+                new String[]{payment.getJobNo()});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores the job's state in one call: every row with the job number is rewritten, Change
+     * included, and a new row is inserted only when none exists yet, so repeated saves leave a
+     * single row per job.
+     */
+    public void savePaymentState(PaymentState payment) {
+        sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = paymentValues(payment, true);
+        int updated = sqLiteDatabase.update(PaymentState.TABLE, values, PaymentState.Column.JobNo + " = ?",
+                new String[]{payment.getJobNo()});
+        if (updated == 0) {
+            values.put(PaymentState.Column.JobNo, payment.getJobNo());
+            sqLiteDatabase.insert(PaymentState.TABLE, null, values);
+        }
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * The columns every write shares. Change is put only when asked, since updatePaymentState
+     * leaves it as it was added.
+     */
+    private ContentValues paymentValues(PaymentState payment, boolean includeChange) {
         ContentValues values = new ContentValues();
         values.put(PaymentState.Column.Amount, payment.getAmount());
         values.put(PaymentState.Column.Ref1, payment.getRef1());
         values.put(PaymentState.Column.Ref2, payment.getRef2());
         values.put(PaymentState.Column.Ref3, payment.getRef3());
         values.put(PaymentState.Column.Status, payment.getStatus());
-        // Matches on JobNo. With no such row, nothing is written and no row is added, and the
-        // returned count is not checked.
-        sqLiteDatabase.update(PaymentState.TABLE, values, PaymentState.Column.JobNo + " = ?",
-                new String[]{payment.getJobNo()});
-        sqLiteDatabase.close();
+        if (includeChange) {
+            values.put(PaymentState.Column.Change, payment.getChange());
+        }
+        return values;
     }
 
     /**
